Passing a Deliver response between screens relies on Java serialization of the whole result list. Parceling throws a ClassCastException whenever the list object is not itself Serializable, for example a subList view, even though every entry inside could be parceled. It also runs the slow reflective serializer on every hand-off of the stock list.

The response should parcel its entries field by field. Server fields and the local selection state must survive the round trip, as must null lists, null entries and missing product details. The nested beans must stay usable as Serializable.

Today Deliver writes its code and message with the ordinary Parcel primitives. It then hands the entire result list to writeSerializable after casting getResult() to Serializable. The Parcel constructor mirrors that: readInt, readString, then readSerializable with an unchecked cast back to a List of ResultBean. Every nested bean implements Serializable purely so this one call works.

The weak point is the cast in writeToParcel. It checks the runtime class of the list object, not its contents. An ArrayList passes. A view such as ArrayList.subList does not implement Serializable, so the cast throws before a single entry is written, even though each ResultBean in it is serializable. Any screen that narrows the stock list to a window of entries and then tries to hand it on would crash inside writeToParcel.

The second cost is Java serialization itself. Each hand-off of the list goes through ObjectOutputStream on the way out and ObjectInputStream on the way back. That is reflective and heavy for what is a flat set of strings, ints and a boolean. The result also depends on the class shape of the beans rather than on an explicit order that the file controls. Parcelable exists to avoid exactly this, and Deliver already claims to be Parcelable.

So I want Deliver to parcel its list entry by entry, with each field written explicitly. The question is where that code lives. The obvious move the code suggests is to make ResultBean, ProductVoBean and ProductBean implement Parcelable, each with its own CREATOR, and use writeTypedList. I am wary of that. The beans must remain Serializable, because other code may well pass them that way, and a class that is both Parcelable and Serializable makes a call like putExtra(key, bean) ambiguous at compile time. Such calls probably exist somewhere in the app, given that the activity and adapter work with ResultBean directly. Three extra CREATORs would also be boilerplate that nothing outside this file needs.

Instead, each bean gets a package-private static writeTo(Parcel, bean) and readFrom(Parcel) pair. They sit right under its fields. The beans keep their public surface unchanged: still Serializable only, still with their implicit no-argument constructors, and with the same getters and setters. Because these are nested classes of Deliver, the static methods can assign the private fields directly. That matters, because the server fields have no setters and I do not want to add any.

Nulls need care at every level. Gson can leave productVo or product null when the server omits them, and a list can contain a null element. Each writeTo therefore begins with a presence byte, 0 for null and 1 for a value, and each readFrom returns null when it reads 0. The list itself is written as a length, with -1 meaning a null list. That keeps the old behaviour, where a null result written by writeSerializable came back as null. On the reading side a non-negative length builds an ArrayList of exactly that size, filled by ResultBean.readFrom. That needs a java.util.ArrayList import.

The local fields matter as much as the server ones. selectedNum and select were preserved before because they were not transient. Now they are written explicitly after availableQuantity, and select goes out as a byte of 1 or 0 and is read back as byte != 0. The ResultBean javadoc, which currently explains their survival in terms of Java serialization, has to say instead that they are written to the parcel along with the server fields. The header comment at the top of the file describes the old whole-list serialization, so it must be rewritten too. So must the remark in the Parcel constructor that lists the read order as int, String, Serializable, and the remark about the unchecked cast. The cast disappears, and the @SuppressWarnings annotation with it.

The field order inside each bean is the contract between writeTo and readFrom. ResultBean writes stationStockId, then the nested ProductVoBean, then availableQuantity, selectedNum and select. ProductVoBean writes imagePath, categoryName, then the nested ProductBean. ProductBean writes productName, productDescription, detailUrl and salePrice. Each readFrom assigns in exactly that sequence. The two sides sit next to each other in the same class, so they are easy to keep in step.

Take an example. The response has code 200, message "ok" and an ArrayList with one entry: stationStockId "S1", productVo null, availableQuantity 5, selectedNum 2, select true. Under the present lines that parcels as 200, "ok", then an opaque serialized blob of the ArrayList. It reads back as the same values. Under the new lines the parcel holds 200, "ok", length 1, presence byte 1, "S1", presence byte 0 for the missing productVo, 5, 2 and byte 1. The reconstructed Deliver has a one-element ArrayList whose bean has the same five values, with getProductVo() returning null.

Now pass the same entry inside list.subList(0, 1). Under the present lines, writeToParcel throws ClassCastException at the Serializable cast. Under the new lines the list's concrete type no longer matters, because only size() and iteration are used. The parcel is byte for byte the same as in the ArrayList case.

A null result parcels today as 200, "ok", then writeSerializable(null), and reads back null. With the change it parcels as 200, "ok", -1 and still reads back null. Callers that check getResult() for null see no difference. The code and message handling is untouched, and so are CREATOR, describeContents and every getter and setter.

The parcel layout does change, but parcels are not a stored format. They are produced and consumed by the same build of the app within its lifetime. No server or saved file depends on this byte layout, and the JSON field names the server sends remain exactly as they are. The serialized fields of the beans are also unchanged, because I add only static methods and no instance fields.

A test should round-trip Deliver through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then compare every field, including selectedNum and select. It should cover a null result list, an empty list, a list containing a null entry, an entry with a null productVo, and a productVo with a null product. It should also feed in a subList view to pin down that parceling no longer depends on the list's class. After reading, dataAvail() should be zero, which proves the reader consumes exactly what the writer produced and no field is skipped or read twice.

@@ -2,9 +2,11 @@
  * Response carrying a list of stock entries, each pairing a station stock id and available
  * quantity with nested product details, plus two fields kept only on the device: a chosen count
  * and a selected flag. The response is Parcelable so it can pass between Android components.
- * writeToParcel writes the code, the message, then the whole list as one Serializable, and the
- * Parcel constructor reached through CREATOR reads them back in that same order. Because the list
- * goes through Java serialization, each nested bean implements Serializable.
+ * writeToParcel writes the code, the message, then the list as a length (-1 for a null list)
+ * followed by each entry field by field, and the Parcel constructor reached through CREATOR reads
+ * them back in that same order. Each nested bean writes and reads its own fields, with presence
+ * markers for null entries and null nested objects, so parceling does not depend on the list's
+ * class or on Java serialization; the beans stay Serializable for code that passes them that way.
  */
 package com.weltera.newbyfarmer.entity;
 
@@ -14,6 +16,7 @@
 import com.weltera.newby_common.ui.base.MBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deliver extends MBaseEntity<List<Deliver.ResultBean>> implements Parcelable {
@@ -21,15 +24,22 @@
     public Deliver() {
     }
 
-    @SuppressWarnings("unchecked")
     protected Deliver(Parcel in) {
-        // Reads must follow writeToParcel's order (int, String, Serializable); swapping any two
-        // would misread the parcel.
+        // Reads must follow writeToParcel's order (int, String, int length, then the entries);
+        // swapping any two would misread the parcel.
         setCode(in.readInt());
         setMessage(in.readString());
-        // The unchecked cast assumes the serialized object is the result list; a null result
-        // written by writeSerializable comes back as null.
-        setResult((List<Deliver.ResultBean>) in.readSerializable());
+        // A length of -1 marks a null result list, which comes back as null.
+        int size = in.readInt();
+        if (size < 0) {
+            setResult(null);
+        } else {
+            List<Deliver.ResultBean> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                result.add(ResultBean.readFrom(in));
+            }
+            setResult(result);
+        }
     }
 
     public static final Creator<Deliver> CREATOR = new Creator<Deliver>() {
@@ -53,14 +63,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getCode());
         dest.writeString(getMessage());
-        // The cast throws ClassCastException unless the list's own class is Serializable;
-        // ArrayList, for example, is.
-        dest.writeSerializable((Serializable) getResult());
+        // Only size() and iteration are used, so any List implementation can be parceled.
+        List<Deliver.ResultBean> result = getResult();
+        if (result == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(result.size());
+            for (ResultBean bean : result) {
+                ResultBean.writeTo(dest, bean);
+            }
+        }
     }
 
     /**
-     * Instances cross the parcel by Java serialization, so selectedNum and select, not being
-     * transient, survive the round trip along with the server fields.
+     * Instances cross the parcel through writeTo and readFrom, which write selectedNum and select
+     * explicitly, so the local state survives the round trip along with the server fields.
      */
     public static class ResultBean implements Serializable {
 
@@ -70,6 +87,32 @@
         private int selectedNum; //本地选择数量
         private boolean select; //本地选中状态
 
+        static void writeTo(Parcel dest, ResultBean bean) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(bean.stationStockId);
+            ProductVoBean.writeTo(dest, bean.productVo);
+            dest.writeInt(bean.availableQuantity);
+            dest.writeInt(bean.selectedNum);
+            dest.writeByte((byte) (bean.select ? 1 : 0));
+        }
+
+        static ResultBean readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ResultBean bean = new ResultBean();
+            bean.stationStockId = in.readString();
+            bean.productVo = ProductVoBean.readFrom(in);
+            bean.availableQuantity = in.readInt();
+            bean.selectedNum = in.readInt();
+            bean.select = in.readByte() != 0;
+            return bean;
+        }
+
         public String getStationStockId() {
             return stationStockId;
         }
@@ -103,6 +146,28 @@
             private String imagePath;
             private String categoryName;
             private ProductBean product;
+
+            static void writeTo(Parcel dest, ProductVoBean bean) {
+                if (bean == null) {
+                    dest.writeByte((byte) 0);
+                    return;
+                }
+                dest.writeByte((byte) 1);
+                dest.writeString(bean.imagePath);
+                dest.writeString(bean.categoryName);
+                ProductBean.writeTo(dest, bean.product);
+            }
+
+            static ProductVoBean readFrom(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                ProductVoBean bean = new ProductVoBean();
+                bean.imagePath = in.readString();
+                bean.categoryName = in.readString();
+                bean.product = ProductBean.readFrom(in);
+                return bean;
+            }
 
             public String getImagePath() {
                 return imagePath;
@@ -123,6 +188,30 @@
                 private String detailUrl;
                 private int salePrice;
 
+                static void writeTo(Parcel dest, ProductBean bean) {
+                    if (bean == null) {
+                        dest.writeByte((byte) 0);
+                        return;
+                    }
+                    dest.writeByte((byte) 1);
+                    dest.writeString(bean.productName);
+                    dest.writeString(bean.productDescription);
+                    dest.writeString(bean.detailUrl);
+                    dest.writeInt(bean.salePrice);
+                }
+
+                static ProductBean readFrom(Parcel in) {
+                    if (in.readByte() == 0) {
+                        return null;
+                    }
+                    ProductBean bean = new ProductBean();
+                    bean.productName = in.readString();
+                    bean.productDescription = in.readString();
+                    bean.detailUrl = in.readString();
+                    bean.salePrice = in.readInt();
+                    return bean;
+                }
+
                 public String getProductName() {
                     return productName;
                 }
